The member action sheet offers its first option even when no usable member has been given to it. If the id is missing or blank, or the name was never set, tapping that option still opens the qualification screen, for nobody. The option and its divider should appear only when there is a member to open the screen for, and a tap must never open it without one. An empty name still counts as a name. Changing the member or the hide setting while the sheet is open should take effect at once, not at the next show. Complete members behave as today.

The first option is the only one on this sheet that depends on data handed in beforehand. Tapping it calls FlutterNavigator.openMemberQualification with whatever userId and userName hold at that moment. The comment on userId says that both must be set before the tap, but nothing enforces it: the setters store what they get, show() looks only at hideFirstItem, and the click branch passes the two strings straight on.

So the cause is that the decision to offer the option rests on one flag, while the usefulness of the option rests on two other values. A caller that leaves hideFirstItem false and has no id to give gets a row that looks normal and leads to a screen about nobody. What that screen does with a null id I would have to check, but no answer it could give would be useful, and the sheet knows enough to avoid asking.

Take a sheet with hideFirstItem false, userId null and userName "Ann". Today show() takes the else branch, sets the first option and the divider to View.VISIBLE, and a tap calls the navigator with null and "Ann". With the new rule hasMember() returns false, both views become View.GONE, and there is nothing to tap. With userId "42" and userName "Ann" the present lines and the new ones agree: both views are visible and the tap passes "42" and "Ann" unchanged.

I have to decide what counts as missing. For the id, null is clearly missing, and a string of nothing but spaces identifies no one either, so I trim before testing for emptiness. The trimmed copy is used for the test only; the navigator still receives the stored string, because quietly altering an identifier is not this sheet's business. An id with a stray space around real characters therefore goes through exactly as it does now.

For the name I am more lenient. A null name means that nobody called the setter or that the caller had nothing, and the existing comment already asks for it to be set. An empty name is different: a member may really have one, and the id is enough to say who is meant. Hiding the option for that member would take away something that works today, so only null counts as missing. With userId "42" and userName "" the option stays visible and opens the screen as before.

The obvious alternative is to throw from show() or from the setters when a value is bad. That is too harsh, because the second and third options go to the listener and do not use the stored id and name, so a sheet without a member is still worth showing. Another alternative is to guard only the tap. That stops the bad navigation, but leaves a row that does nothing except close the sheet, which looks broken to whoever taps it. Hiding fits better, since the sheet already has a hidden state for this very row and its divider.

I still want the check in the click branch as well. Android normally posts a click to the message queue when the finger lifts, so a setter that clears the id can run between the touch and onClick. The row is then already hidden, yet the click arrives. Testing hasMember() there costs one condition and closes that gap. The cancel() at the end of onClick stays outside the condition, so such a late tap still dismisses the sheet like every other one.

The second weakness is timing. Visibility is worked out only inside show(), so calling setHideFirstItem(true) on an open sheet stores the flag and changes nothing on screen until the next show. Once the id and name also matter, this gets worse: a sheet opened with a good member and then given a null id would keep offering a dead option. Having each of the three setters re-evaluate the row removes the stale state, and it works in the other direction too, since an id that arrives late brings the option in.

That creates an ordering question, because setters usually run before the views exist. The adapters that use this dialog call setUserId, setUserName and setHideFirstItem right after constructing it and only then call show(). At that point firstOption is probably still null, so updateFirstItem() returns early in that case. show() calls it again after super.show(), which is the same point at which the present code already touches both views, so no new assumption about the base class is needed. I test the field and not whether the dialog is showing, since what matters is whether there is a view to update.

Between two setter calls the sheet can briefly hold a new id with the old name. I do not see a problem in that: setters and clicks both belong on the main thread, so no tap is handled in the middle of a caller's run of setters, and the last setter leaves the row right for the final values. If a caller passes null for one value and then a good one, the row is hidden and shown again before anything is drawn.

With one helper deciding visibility, the pair of branches in show() collapses into a single call, and the option and divider always get the same value. The comments need attention too. The one on hideFirstItem says show() does the hiding and implies that false means visible, which is no longer the whole story, and the one on userId states a demand on the caller that becomes a condition the sheet handles. The class description should say when option one is offered.

A test should pin down the visibility of both views after show() for a null id, a blank id, a null name, an empty name and a complete member, each with hideFirstItem false, plus a complete member with it true. It should then clear the id on an open sheet and expect the row to vanish, restore it and expect the row back. Finally, calling onClick with the first option after clearing the id should dismiss the sheet without reaching the navigator.

@@ -1,8 +1,9 @@
 /*
  * Bottom-anchored action sheet with four text options for a group member. The caller sets the
  * member's id and name, an optional listener and whether to hide the first option, then shows it.
- * Option one opens the member qualification screen through FlutterNavigator, options two and three
- * go to the listener, and every tap dismisses the sheet.
+ * Option one opens the member qualification screen through FlutterNavigator and is offered only
+ * while there is a member to open it for. Options two and three go to the listener, and every tap
+ * dismisses the sheet.
  */
 package com.bratetix.commonapp.module.chatgroup.dialog;
 
@@ -25,12 +26,13 @@
     private TextView fourthOption;
     private View divider;
     /**
-     * When true, show() hides the first option and the divider beside it.
+     * When true, the first option and the divider beside it are hidden. When false, they are still
+     * hidden as long as hasMember() is false.
      */
     private boolean hideFirstItem;
     /**
-     * Passed with userName to FlutterNavigator when the first option is tapped, so both must be
-     * set before that tap.
+     * Passed with userName to FlutterNavigator when the first option is tapped. The option is not
+     * offered until both are usable.
      */
     private String userId;
     private String userName;
@@ -40,16 +42,30 @@
         super(context);
     }
 
+    /**
+     * Passing false does not force the first option to appear; it also needs a member id and name.
+     * Takes effect at once when the sheet is already open.
+     */
     public void setHideFirstItem(boolean hideFirstItem) {
         this.hideFirstItem = hideFirstItem;
+        updateFirstItem();
     }
 
+    /**
+     * A null or blank id hides the first option, at once when the sheet is already open.
+     */
     public void setUserId(String userId) {
         this.userId = userId;
+        updateFirstItem();
     }
 
+    /**
+     * A null name hides the first option, at once when the sheet is already open. An empty name
+     * is accepted.
+     */
     public void setUserName(String userName) {
         this.userName = userName;
+        updateFirstItem();
     }
 
     @Override
@@ -65,6 +81,27 @@
         fourthOption = (TextView) findViewById(R.id.tv_4);
         divider = findViewById(R.id.v_line_1);
 
+    }
+
+    /**
+     * Tells whether there is a member to open the qualification screen for. A blank id identifies
+     * nobody, while a member may have an empty name, so only a null name counts as missing.
+     */
+    private boolean hasMember() {
+        return userId != null && !userId.trim().isEmpty() && userName != null;
+    }
+
+    /**
+     * Brings the first option and its divider in line with the hide flag and the stored member.
+     */
+    private void updateFirstItem() {
+        if (firstOption == null) {
+            // The views are not there yet; show() calls this again once they are.
+            return;
+        }
+        int visibility = hideFirstItem || !hasMember() ? View.GONE : View.VISIBLE;
+        firstOption.setVisibility(visibility);
+        divider.setVisibility(visibility);
     }
 
     @Override
@@ -93,8 +130,11 @@
         super.onClick(v);
         int id = v.getId();
         if (id == R.id.tv_1) {
-            // Needs no listener; it uses only the stored id and name.
-            FlutterNavigator.openMemberQualification(getContext(), userId, userName);
+            // Needs no listener; it uses only the stored id and name. The option is hidden without
+            // them, but a tap already under way can still arrive after a setter has cleared them.
+            if (hasMember()) {
+                FlutterNavigator.openMemberQualification(getContext(), userId, userName);
+            }
         } else if (id == R.id.tv_2) {
             if (listener != null) {
                 listener.onOptionOne();
@@ -113,15 +153,9 @@
     @Override
     public void show() {
         super.show();
-        // Visibility is set again on every show, after super.show(), so changing the flag between
-        // shows takes effect.
-        if (hideFirstItem) {
-            firstOption.setVisibility(View.GONE);
-            divider.setVisibility(View.GONE);
-        } else {
-            firstOption.setVisibility(View.VISIBLE);
-            divider.setVisibility(View.VISIBLE);
-        }
+        // Called after super.show(), when the views exist, so values set before the first show
+        // take effect.
+        updateFirstItem();
     }
 
     public void setListener(MemberSettingListener listener) {
